A dealer search whose latitude or longitude is not a finite number goes out half filled. The partner type, country, city, selective flag and every criterion the user entered are silently dropped, so the results have little to do with the search. Such a search should go out without a position and keep everything else. Also rework how the request is put together: name, country and city are written first and overwritten later, so what is finally sent depends on the order of the steps. Each should be settled once. Searches with a usable position must send the same values as today.

The request is a JSON object filled in a fixed sequence: paging, name, docName, latitude, longitude, type, country, city, the selective flag for mode 3, and then the criteria through fillFilter. The comment above the filter call states the rule on failure: a JSONException skips the remaining puts, and the request is still sent. So where a failure happens decides how much of the search survives.

The only puts here that can realistically fail are the two coordinates. The keys are all literals, so a null key is out of the question, and strings and ints are always accepted. The overload taking a double is different: JSONObject refuses NaN and the infinities, because JSON has no way to write them. Latitude and longitude come straight from the caller with no check before the put.

They also sit in an unlucky spot. They come after name and docName but before type, country, city, selectiveFlag and the whole filter. One unusable number therefore costs nearly everything that makes the search specific. The name is lost too when the user entered one, since at that point it is still the empty string that fillFilter is meant to replace later.

Take latitude NaN, longitude 114.0, partnerType 1, country "China", city "Shenzhen", searchMode 3 and a partner name "Acme" in the criteria. Under the present lines the put for latitude throws. The JSON keeps pageSize, currentPage, an empty name and docName, and has no type, country, city or selectiveFlag. The server is asked for something far broader than the user wanted, and nothing tells the user so.

With the new lines the same call writes name "Acme" at once, skips both coordinates, and goes on to type 1, country "China", city "Shenzhen" and selectiveFlag "Y", with fillFilter running afterwards. Only the position is missing, which is the one thing that really was unusable. I don't know where a non-finite coordinate would come from; probably from a position that has not been determined, and that is worth checking on the calling side.

I treat the coordinates as a pair. Today a finite latitude with a NaN longitude leaves a lone latitude in the JSON. Half a position means nothing to a distance search, so fillCoordinates writes both or neither. I don't substitute zero either, because 0, 0 is a real place and would quietly move the search there. Leaving the keys out is also what already happens today when latitude is the bad value, so it is no new shape for the server.

A smaller remedy would be to move the two puts to the end of the try block, so that a failure there has nothing left to skip. I don't like it, because it keeps the correctness of the request hanging on statement order and on an exception for an ordinary condition. The next person to add a field below them brings the problem back. Checking the values before the put says directly what is meant.

The same dependence on order runs through name, country and city. They are written once with base values and then again in fillFilter, so to know what is sent I have to read two methods and remember which runs last. That is why I go beyond the coordinate check: fillName and fillArea each decide their value first and then write it, and fillFilter is left with criteria that have keys of their own.

The precedence for the area has to come over exactly. A country chosen in the criteria wins, using the Chinese value for language index 0 and the English value otherwise, and it clears the city. Failing that, a non-empty address clears both country and city. Failing that too, the arguments passed in count. fillArea keeps these three cases in this order, and the address itself is still added by fillFilter.

As a check with a usable position: language index 1, passed-in country "China" and city "Shenzhen", and criteria holding a country whose English value is "Germany" plus an address "Main Street". The present lines write "China" and "Shenzhen" and later replace them with "Germany" and an empty city. The new lines write "Germany" and the empty city straight away. The final values are equal, and address "Main Street" is sent in both cases.

Null values need some care. Putting a null value on a JSONObject removes the key, so if the chosen country has no value for the current language, the present code ends up with no country key at all. In fillArea the null goes into a String variable and then into the same put, so the key is simply never created. Null criteria are now possible inside fillName and fillArea, because both run before the null check around fillFilter, so each tests for it.

For the finiteness test I add a small helper built on Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it only exists from API level 24, and I can't assume that is the minimum here. The signature of searchDealers is untouched, and the search presenter that creates the requester with its no-argument constructor needs no change.

Several comments stop being true and have to follow. The opening description says fillFilter overrides fields, the note on name says it is replaced later, and the note above the filter call says that its country and city overwrite the ones passed in. The sentence about a JSONException still describes the structure, so I keep its substance and add that fillCoordinates keeps out the values that raise one.

Tests should pin down the finished JSON rather than the helpers. The main cases are NaN latitude, infinite longitude and both bad, each expecting neither coordinate key and every other field present, including a partner name from the criteria. Alongside them belong the area cases: chosen country in both language settings, address only, country together with address, and no criteria. A normal position should show both coordinates with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameters for a paged dealer search and launches it asynchronously.
- * searchDealers fills in the basic location, paging and type fields. fillFilter then overrides or
- * adds fields from the optional criteria bean, and sendRequest either puts the JSON in as plain
+ * searchDealers writes the fields of every search, with name, position, and country and city each
+ * settled by a method of its own. fillFilter then adds the fields that only the optional criteria
+ * bean brings, and sendRequest either puts the JSON in as plain
  * text or encrypts and encodes it before handing it to DealerListPresenter through
  * PresenterLauncher. The result object reaches the caller's ObjectCallback.
  */
@@ -37,22 +38,18 @@
             requestJson.put("pageSize", "10");
             // currentPage is written as a number, while pageSize is the fixed string "10".
             requestJson.put("currentPage", currentPage);
-            // name starts out empty and is replaced by fillFilter only when the criteria carry a
-            // non-empty partner name.
-            requestJson.put("name", "");
+            fillName(searchCriteriaBean, requestJson);
             requestJson.put("docName", docName);
-            requestJson.put("latitude", latitude);
-            requestJson.put("longitude", longitude);
+            fillCoordinates(latitude, longitude, requestJson);
             requestJson.put("type", partnerType);
-            requestJson.put("country", country);
-            requestJson.put("city", city);
+            fillArea(country, city, searchCriteriaBean, requestJson);
             // selectiveFlag is only sent for search mode 3. Other modes leave the key out.
             if (searchMode == 3) {
                 requestJson.put("selectiveFlag", "Y");
             }
-            // The filter runs after the base fields are set, so its country and city values
-            // overwrite the ones passed in. A JSONException in either step skips the remaining
-            // puts, but the request is still sent.
+            // name, country and city are already settled here, so the filter only adds keys. A
+            // JSONException would skip the remaining puts with the request still sent, but
+            // fillCoordinates keeps out the values that raise one.
             if (searchCriteriaBean != null) {
                 fillFilter(partnerType, searchCriteriaBean, requestJson);
             }
@@ -63,32 +60,41 @@
     }
 
     /**
-     * Applies the optional criteria on top of the base fields. For example, with partnerType 0,
+     * Writes the partner name from the criteria, or an empty name when they carry none.
+     */
+    private void fillName(SearchCriteriaBean searchCriteria, JSONObject requestJson) throws JSONException {
+        if (searchCriteria != null && !TextUtils.isEmpty(searchCriteria.getPartnerName())) {
+            requestJson.put("name", searchCriteria.getPartnerName());
+        } else {
+            requestJson.put("name", "");
+        }
+    }
+
+    /**
+     * Writes the position only as a usable pair. JSON has no form for NaN or an infinite number
+     * and put refuses them, so a position with such a half is left out and the search goes by
+     * its other fields.
+     */
+    private void fillCoordinates(double latitude, double longitude, JSONObject requestJson) throws JSONException {
+        if (isFinite(latitude) && isFinite(longitude)) {
+            requestJson.put("latitude", latitude);
+            requestJson.put("longitude", longitude);
+        }
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Adds the optional criteria that have keys of their own. Name, country and city are already
+     * settled when it runs. For example, with partnerType 0,
      * language index 1 and an authorised product set, productCategoryNo is added and
      * certificateNum is skipped.
      */
     private void fillFilter(int partnerType, SearchCriteriaBean searchCriteria, JSONObject requestJson) throws JSONException {
         if (!TextUtils.isEmpty(searchCriteria.getAddress())) {
             requestJson.put("address", searchCriteria.getAddress());
-        }
-        if (!TextUtils.isEmpty(searchCriteria.getPartnerName())) {
-            requestJson.put("name", searchCriteria.getPartnerName());
-        }
-        // A chosen country replaces the passed-in country with its Chinese value for language
-        // index 0 and its English value otherwise, and it clears city.
-        if (searchCriteria.getCountry() != null) {
-            String country;
-            String key = "country";
-            if (SCTApplication.getLanguageIndex() == 0) {
-                country = searchCriteria.getCountry().getDataValueCH();
-            } else {
-                country = searchCriteria.getCountry().getDataValueEN();
-            }
-            requestJson.put(key, country);
-            requestJson.put("city", "");
-        } else if (!TextUtils.isEmpty(searchCriteria.getAddress())) {
-            requestJson.put("country", "");
-            requestJson.put("city", "");
         }
         // Type 0 takes its cspLevel from the auth level. Every other type takes it from the CSP
         // level.
@@ -124,6 +130,30 @@
         }
     }
 
+    /**
+     * Settles country and city together. A country chosen in the criteria comes first and an
+     * address comes second, and both clear the city. Only without them do the passed-in country
+     * and city count.
+     */
+    private void fillArea(String country, String city, SearchCriteriaBean searchCriteria, JSONObject requestJson) throws JSONException {
+        String areaCountry = country;
+        String areaCity = city;
+        if (searchCriteria != null && searchCriteria.getCountry() != null) {
+            // The Chinese value goes with language index 0, the English value with any other.
+            if (SCTApplication.getLanguageIndex() == 0) {
+                areaCountry = searchCriteria.getCountry().getDataValueCH();
+            } else {
+                areaCountry = searchCriteria.getCountry().getDataValueEN();
+            }
+            areaCity = "";
+        } else if (searchCriteria != null && !TextUtils.isEmpty(searchCriteria.getAddress())) {
+            areaCountry = "";
+            areaCity = "";
+        }
+        requestJson.put("country", areaCountry);
+        requestJson.put("city", areaCity);
+    }
+
     private void sendRequest(Context context, Handler handler, Map<String, String> params, JSONObject requestJson, ObjectCallback callback) {
         // In compatibility mode the JSON goes in as plain text. Otherwise it is encrypted with the
         // context, then encoded as UTF-8, under the same key.
